Emoji metadata cannot be read from a font collection, a file that packs several fonts behind a shared header. The reader takes the collection header for a single font's table directory, so such files fail even when the fonts inside carry the metadata.

Callers should be able to ask how many fonts a file holds and read the metadata of one chosen by zero-based index. Without an index, a collection yields its first font. An index beyond the last font should fail with an IOException, a negative one with an IllegalArgumentException. Single-font files must keep working as they do now.

The weak spot is at the very start of the parse. The method steps over the first four bytes as an sfnt version without looking at them, and takes the next sixteen bits as the table count. That is right for a file holding one font. A collection, though, opens with the tag 'ttcf', followed by its own version, a font count and a list of file offsets, one per font. Nothing in these lines tells the two layouts apart.

Take a collection whose header is 'ttcf', version 1.0, a count of 2, and font offsets 20 and 300. Under the present lines the four tag bytes are skipped, and the sixteen bits read as the table count are the major version, so tableCount becomes 1. That passes the limit of 100, and the scan goes on with collection fields in place of table records. No 'meta' tag turns up there in practice, so the call very probably ends at the final "Cannot read metadata." The message suggests that the metadata is missing, when in truth the right directory is never opened.

The need is therefore to recognise the tag, find the directory of one font, and let the existing scan run from there. Table offsets inside a collection count from the start of the whole file, exactly as in a single font, so the arithmetic based on metaOffset keeps its meaning. That makes the change mostly a matter of where the scan begins, and I do not want a second copy of the scan.

A caller also has to say which font it wants. One alternative is to walk every font in the collection and return the first metadata found. I reject that because the result could belong to a different font from the one the caller renders with, and nothing would reveal it. An explicit zero-based index is predictable. So read gains a form that takes fontIndex, and the form with only a ByteBuffer passes 0, which for a single font is the only font there is.

An index is awkward to use without knowing the range, so I also add readFontCount. It returns 1 for anything that does not start with the collection tag, and the count from the header otherwise. It works on a duplicate, as read does, so asking for the count does not move the caller's buffer. It does not check that the file is a usable font, and its comment should not promise that; it only says how many indexes are worth trying.

To look at the tag I keep the existing reader.skip(4) and then peek with an absolute getInt at four bytes before the current position. I could read the value directly instead of skipping, but a buffer shorter than four bytes might then fail with a different exception than today. Peeking afterwards leaves that step alone for single fonts. A duplicate of a ByteBuffer starts out big-endian, which is the order the tag and the directory fields use.

When the tag matches, seekToFont reads the count, checks the index, steps over the preceding offset entries and positions the buffer at the chosen font. The caller then skips four more bytes, the version of that font, so the buffer sits at numTables just as it does for a plain file. With the example above and index 1, the count read is 2, the offset entry at position 16 gives 300, and after the version is skipped the table count is read at 304. With index 0 the entry at 12 gives 20 and the table count is read at 24.

The font count is an unsigned 32-bit field and cannot be trusted in a damaged file. I compare it with the number of four-byte entries that fit in the rest of the buffer and refuse anything larger with the familiar "Cannot read metadata." This has a second use: once the index is below such a count, multiplying it by four stays within the bytes that remain, so the int product cannot overflow. It also means the count fits an int, which is what readFontCount returns.

The font offset gets a similar check. It must leave room for the twelve bytes of an sfnt header before the end of the buffer, otherwise the file is unreadable and an IOException says so. Without that check, a large offset would go through the cast to int and surface as an unchecked exception from position, which is a poor way to report bad input. A collection header cut off before its count is refused the same way.

Index errors fall into two groups. A negative index is wrong for any file, so it is an IllegalArgumentException raised before anything is read. An index past the last font depends on the content, so it is an IOException naming both the index and the count. A plain font passes through the same check with a count of 1, so index 1 there fails clearly instead of quietly returning the metadata of the only font. An empty collection has a count of 0, and even index 0 is refused.

One later step deserves care. The move to the meta table is computed as metaOffset minus the current position. In an ordinary single font the tables follow the directory, so the distance is positive: position 60 and offset 400 give 340. Fonts in a collection can share tables, and a shared table may lie before the directory of a later font. If the second font's directory starts at 300 and meta is its third record, the position is 360; a table at 200 gives a skip of -160.

Whether the reader's skip accepts a negative distance depends on its own code, and I prefer not to rest a new feature on that. When the distance is negative I set the position on readerBuffer directly to metaOffset and make the remaining skip zero. Forward moves are computed as before. The comment beside it, with its worked figure of 60, holds only for a single font, so it has to say so and mention the backward case.

The opening description and the closing comment need the same attention, since both speak as if the file held one directory. The final failure now means that the chosen font has no meta table or no emoji entry; another font in the same collection may still have one. I leave the message text as it is, because callers may match on it, and the count gives them a way to try the remaining indexes.

Tests should build small buffers by hand. A single font must give the same result through both forms of read, and a count of 1. A two-font collection with different metadata should return the first font without an index and the second with index 1. Further cases are a meta table placed before the second directory, an index equal to the count, a negative index, a count larger than the offset table can hold, and a font offset near the end of the buffer. One test should also confirm that the source buffer's position and byte order are unchanged after both read and readFontCount.

@@ -1,9 +1,11 @@
 /*
  * Finds the emoji metadata table inside a font file held in a ByteBuffer and returns it as
- * FontMetadata. It walks the sfnt table directory until it reaches the entry tagged 'meta', then
- * scans that table's data maps for an 'Emji' or 'emji' entry. It positions the buffer at that
- * entry's data and passes the little-endian root position to FontMetadata.init. A missing meta
- * table or a missing emoji entry ends in IOException.
+ * FontMetadata. The file is either a single font or a font collection; in a collection the caller
+ * chooses one font by index, and the first font is taken when no index is given. It walks the sfnt
+ * table directory of that font until it reaches the entry tagged 'meta', then scans that table's
+ * data maps for an 'Emji' or 'emji' entry. It positions the buffer at that entry's data and passes
+ * the little-endian root position to FontMetadata.init. A missing font, a missing meta table or a
+ * missing emoji entry ends in IOException.
  */
 package unnamed;
 
@@ -17,7 +19,48 @@
 import java.nio.ByteOrder;
 
 public final class MetadataReader {
+    // 'ttcf', the tag that opens a font collection where a single font has its sfnt version.
+    private static final int COLLECTION_TAG = 0x74746366;
+
+    // Bytes in front of the table records: version, numTables, searchRange, entrySelector and
+    // rangeShift.
+    private static final int SFNT_HEADER_SIZE = 12;
+
+    // Each entry of a collection's offset table is one unsigned 32-bit file offset.
+    private static final int FONT_OFFSET_SIZE = 4;
+
+    /**
+     * Reads the emoji metadata of a single font, or of the first font in a collection.
+     */
     public static FontMetadata read(ByteBuffer source) throws IOException {
+        return read(source, 0);
+    }
+
+    /**
+     * Returns how many fonts the file holds: the count from the header of a collection, and 1 for
+     * any other file. The fonts themselves are not checked.
+     */
+    public static int readFontCount(ByteBuffer source) throws IOException {
+        // Works on a duplicate for the same reason as read: the caller's position must not move.
+        ByteBuffer buffer = source.duplicate();
+        ByteBufferReader reader = new ByteBufferReader(buffer);
+        reader.skip(4);
+        return isCollection(buffer) ? readCollectionSize(reader, buffer) : 1;
+    }
+
+    /**
+     * Reads the emoji metadata of one font in the file.
+     *
+     * @param source    the whole font file, either a single font or a collection
+     * @param fontIndex zero-based index of the font; a single font only has index 0
+     * @throws IOException              if the file has no such font or the font has no emoji metadata
+     * @throws IllegalArgumentException if fontIndex is negative
+     */
+    public static FontMetadata read(ByteBuffer source, int fontIndex) throws IOException {
+        if (fontIndex < 0) {
+            throw new IllegalArgumentException("Font index must not be negative: " + fontIndex);
+        }
+
         // A duplicate has its own position and byte order, so the moves and the switch to
         // little-endian below leave the caller's buffer as it was.
         ByteBuffer buffer = source.duplicate();
@@ -27,11 +70,20 @@
             return new FontMetadata();
         }
 
-        // Skips the 4-byte sfnt version at the start of the header.
+        // Skips the first 4 bytes: the sfnt version of a single font or the tag of a collection.
         reader.skip(4);
         if (buffer == null) {
             new PaintHelper().setTrimPathStart(4e-45F);
             return new FontMetadata();
+        }
+
+        if (isCollection(buffer)) {
+            seekToFont(reader, buffer, fontIndex);
+            // Skips the sfnt version of the chosen font, so that both kinds of file continue at
+            // numTables.
+            reader.skip(4);
+        } else {
+            checkFontIndex(fontIndex, 1);
         }
 
         // numTables is an unsigned 16-bit field; the mask keeps counts above 32767 positive.
@@ -94,9 +146,17 @@
                 return new FontMetadata();
             }
 
-            // Offsets count from the start of the file. If meta is the third record, the position
-            // is 12 + 3×16 = 60, and an offset of 400 gives a skip of 340.
+            // Offsets count from the start of the file, also inside a collection. If meta is the
+            // third record of a single font, the position is 12 + 3×16 = 60, and an offset of 400
+            // gives a skip of 340.
             int skip = (int) (metaOffset - readerBuffer.position());
+            if (skip < 0) {
+                // Fonts in a collection may share tables, so the table can lie before the
+                // directory that refers to it. Such a move goes backwards, straight to the table.
+                readerBuffer.position((int) metaOffset);
+                skip = 0;
+            }
+
             if (reader == null) {
                 new ViewAnimator().getScaleX();
                 return new FontMetadata();
@@ -192,7 +252,55 @@
                 }
             }
         }
-        // Reached when no 'meta' table exists or when none of its data maps carries an emoji tag.
+        // Reached when the chosen font has no 'meta' table or when none of its data maps carries an
+        // emoji tag. Other fonts of the same collection are not searched.
         throw new IOException("Cannot read metadata.");
     }
+
+    // Expects the first 4 bytes of the file to have just been skipped and looks back at them. The
+    // absolute getInt does not move the position.
+    private static boolean isCollection(ByteBuffer buffer) {
+        return buffer.getInt(buffer.position() - 4) == COLLECTION_TAG;
+    }
+
+    // Expects the position right after the collection tag and leaves it at the first entry of the
+    // offset table.
+    private static int readCollectionSize(ByteBufferReader reader, ByteBuffer buffer)
+            throws IOException {
+        // The collection version and the font count take 4 bytes each.
+        if (buffer.remaining() < 8) throw new IOException("Cannot read metadata.");
+
+        // Skips the major and minor version; the fields used here are the same in all of them.
+        reader.skip(4);
+        long fontCount = reader.readUnsignedInt();
+        // A count whose offset table cannot fit in the file is damaged. The check also makes the
+        // cast below safe.
+        if (fontCount > buffer.remaining() / FONT_OFFSET_SIZE) {
+            throw new IOException("Cannot read metadata.");
+        }
+        return (int) fontCount;
+    }
+
+    // Expects the position right after the collection tag and moves it to the sfnt header of the
+    // font with the given index.
+    private static void seekToFont(ByteBufferReader reader, ByteBuffer buffer, int fontIndex)
+            throws IOException {
+        checkFontIndex(fontIndex, readCollectionSize(reader, buffer));
+
+        // Skips the offsets of the fonts before the chosen one. The offset table is known to fit in
+        // the buffer, so the product cannot overflow.
+        reader.skip(fontIndex * FONT_OFFSET_SIZE);
+        long fontOffset = reader.readUnsignedInt();
+        if (fontOffset > buffer.limit() - SFNT_HEADER_SIZE) {
+            throw new IOException("Cannot read metadata.");
+        }
+        ((Buffer) buffer).position((int) fontOffset);
+    }
+
+    private static void checkFontIndex(int fontIndex, int fontCount) throws IOException {
+        if (fontIndex >= fontCount) {
+            throw new IOException(
+                    "Font index " + fontIndex + " is out of range, font count is " + fontCount + ".");
+        }
+    }
 }
